The wallpaper pager adapter never tells its RecyclerView when its contents change. A wallpaper added through addWallpaper, or a new list handed to setWallpapers, only appears once something else triggers a full refresh. There is also no way to take a wallpaper back out of the pager, for example a local picture the user no longer wants. Changes made through the adapter should show up at once, and it should be possible to remove an entry by position or by URL. Adding a wallpaper should also report which position it ends up at, so the screen can select it.

Today the adapter keeps a plain `List<DetailBean>` and exposes three ways to touch it: `addWallpaper`, `setWallpapers` and `getWallpapers`. `addWallpaper` creates the list if needed, scans every entry comparing `detailBean.url.equals(bean.url)`, and when nothing matches it inserts the bean at index 0. `setWallpapers` just stores the reference. Neither method calls any `notify*` method, and the file header says so outright: row changes only show at the next refresh. For a RecyclerView adapter this is the real gap. The view keeps laying out the old item count and the old rows until someone outside calls `notifyDataSetChanged`. An insert at position 0 is the worst case, because every visible row shifts by one without the view knowing.

The adapter also has no removal at all. A caller that wants to drop an entry would have to reach into `getWallpapers()`, mutate the list, and remember to notify. That repeats the same mistake from the outside. The fragment that uses this adapter already pulls beans out of the list by `getCurrentSelectIndex()` and feeds one back into `addWallpaper`. It probably wants to know where that bean landed, and today it has to search the list itself to find out.

I want the adapter to own its change notifications. `addWallpaper` will call `notifyItemInserted(0)` when it actually inserts. `setWallpapers` will call `notifyDataSetChanged()`, since the whole list is replaced and nothing finer is meaningful. A new `removeWallpaper(int position)` will remove the entry and call `notifyItemRemoved(position)`. A `removeWallpaperByUrl(String url)` will look the URL up and delegate to the positional removal. I prefer the fine-grained insert and remove notifications over calling `notifyDataSetChanged` everywhere: they let the view animate and keep the other rows' state. The full refresh only fits the case where the list object itself is swapped.

The duplicate scan moves into a small public `indexOfWallpaper(String url)` that returns the first matching index or -1. `addWallpaper` and the URL removal both need exactly that lookup, and a caller can use it to select an entry it already knows by URL. The comparison stays `wallpapers.get(i).url.equals(url)`, the same receiver and argument as before. So a bean with a null `url` is still compared without throwing on the argument side, and is still added when nothing matches. `indexOfWallpaper` returns -1 when the list has never been created. Removal therefore works before any wallpaper exists.

`addWallpaper` changes its return type from void to int. It returns the index of the existing entry when the URL is already present, and 0 when it inserts. The fragment calls it as a plain statement, so widening void to int still compiles there and behaves the same. Which beans get rejected does not change: one matching URL still means nothing is added. The only small difference is that the scan stops at the first match instead of walking the rest of the list. A list with a null-URL entry after the match would previously throw and now returns quietly. That only matters for data that was already broken.

Take an example. The list is [a.png, b.png]. Adding a bean whose url is a.png currently leaves the list unchanged and returns nothing. With the new lines the list is still [a.png, b.png], nothing is notified, and the call returns 0. Adding c.png currently produces [c.png, a.png, b.png] silently. With the new lines the list becomes the same [c.png, a.png, b.png], the view is told about an insert at 0, and the call returns 0. Removing by URL b.png then finds index 2, removes it, announces a removal at 2, returns true, and leaves [c.png, a.png].

Removal edge cases are straightforward. A null list, a negative position, or a position at or past `size()` returns null from `removeWallpaper(int)`, touches nothing and notifies nothing. That mirrors how `getItemCount` already treats a null list as empty. `removeWallpaperByUrl` returns false when the URL is not present. Returning the removed bean from the positional variant lets a caller, for instance, delete the underlying local file for a "本地图片" entry without looking it up first.

One consequence of `setWallpapers` keeping the caller's reference stays in place. Removals and inserts made through the adapter also mutate the caller's list, exactly as `addWallpaper` already does today. I keep that sharing because `setWallpapers` is documented as swapping in the caller's own list object, and the fragment probably relies on that identity. I only update the comment so it says that edits the caller makes directly, bypassing the adapter, still need a refresh from the caller.

The notify calls assume these methods run on the main thread and not during a layout pass. Otherwise RecyclerView refuses the notification. The fragment probably calls `addWallpaper` from a user action, so this should hold, but it is worth checking at that call site. Calling `notifyDataSetChanged` in `setWallpapers` before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. If the fragment also notifies after `setWallpapers`, the second refresh is redundant but not wrong.

The header comment currently states that no method calls notify. That becomes false, so I rewrite it to describe the announced changes, the returned position, and the remaining caveat about direct list edits. I also rewrite the comment inside `addWallpaper` so its example mentions the returned index and the insert announcement. `bindWallpaperViewHolder` and the view holder need no change: binding still reads `wallpapers.get(position)` and picks local or network loading by the name.

A test should pin down four things. `addWallpaper` returns the existing index for a duplicate URL and does not grow the list. It returns 0 and triggers exactly one insert notification at 0 for a new URL. `removeWallpaper` ignores out-of-range positions, including -1 and `size()`, without notifying. `removeWallpaperByUrl` removes the right entry and reports false for an unknown URL. A registered `AdapterDataObserver` makes those notifications observable without a real RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Lists wallpaper DetailBeans as rounded-corner images, loading each one from a local path or from
  * the network depending on the bean's name. addWallpaper creates the list on demand and puts each
- * new entry first, skipping URLs already present; setWallpapers instead swaps in the caller's own
- * list object. None of these methods calls notify, so row changes show at the next refresh.
+ * new entry first, skipping URLs already present, and reports where the wallpaper sits afterwards;
+ * setWallpapers instead swaps in the caller's own list object. Every change made through these
+ * methods, including removals, is announced to the RecyclerView straight away, while edits the
+ * caller makes to its own list directly still show only at the next refresh.
  */
 package com.normero.imeiping.module.widget.adapter;
 
@@ -43,20 +45,30 @@
         return wallpapers;
     }
 
-    public void addWallpaper(DetailBean bean) {
+    public int indexOfWallpaper(String url) {
+        if (wallpapers == null)
+            return -1;
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (wallpapers.get(i).url.equals(url))
+                return i;
+        }
+        return -1;
+    }
+
+    public int addWallpaper(DetailBean bean) {
         if (this.wallpapers == null) {
             this.wallpapers = new ArrayList<>();
         }
-        // Scans the whole list, and one matching URL is enough to reject the bean, e.g. adding
-        // a.png to [a.png, b.png] changes nothing, while adding c.png gives [c.png, a.png, b.png].
-        boolean isAdd = true;
-        for (DetailBean detailBean : wallpapers){
-            if(detailBean.url.equals(bean.url))
-                isAdd = false;
-        }
+        // One matching URL is enough to reject the bean and the index of that entry is returned,
+        // e.g. adding a.png to [a.png, b.png] changes nothing and returns 0, while adding c.png
+        // gives [c.png, a.png, b.png], announces the insert at 0 and returns 0.
+        int existing = indexOfWallpaper(bean.url);
+        if (existing >= 0)
+            return existing;
 
-       if(isAdd)
-           this.wallpapers.add(0,bean);
+        this.wallpapers.add(0, bean);
+        notifyItemInserted(0);
+        return 0;
     }
 
     @Override
@@ -76,8 +88,9 @@
 
     public void setWallpapers(List<DetailBean> wallpapers) {
         // Keeps the reference itself, so later edits to the caller's list change what this adapter
-        // shows.
+        // shows; edits made directly on that list still need a refresh from the caller.
         this.wallpapers = wallpapers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +98,22 @@
         if(wallpapers == null)
             return 0;
         return wallpapers.size();
+    }
+
+    public DetailBean removeWallpaper(int position) {
+        if (wallpapers == null || position < 0 || position >= wallpapers.size())
+            return null;
+        DetailBean removed = wallpapers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeWallpaperByUrl(String url) {
+        int position = indexOfWallpaper(url);
+        if (position < 0)
+            return false;
+        removeWallpaper(position);
+        return true;
     }
 
     class WallpaperViewHolder extends RecyclerView.ViewHolder{
